Messages that span several frames are reassembled without checking the frame order. A lost frame or a corrupted frame in the middle of a message does not stop assembly. The parser then glues the surviving frames together and reports a complete message whose content is wrong. A frame left over from a broken message is also appended to whatever data is already held. The parser should only report a message as complete when every frame arrived in order with a valid checksum. Otherwise it should drop the partial message, so the dongle never forwards corrupted payloads.

The parser runs a small state machine over bytes drained from the ring. After the start byte it reads a `type` byte, then a `count2` byte, then a length. Next come that many data bytes with a running `sum`, then a check byte, then one more byte in the `ETX` state. The comparisons show what the first two bytes mean. `LENGTH` rejects a frame whose `count2` exceeds `type`, and the `ETX` state reports 2 when `count2 == type`. So `type` acts as the number of the last frame in a message and `count2` is the position of the current frame.

Reassembly now relies on a single rule: a frame with `count2 == 0x01` zeroes `dataLength`. Every other frame whose checksum matches is appended to `data`, whatever its position. Nothing remembers which frame should come next, and nothing checks that `type` stays the same across the frames of one message.

Take a message with `type` 3 whose second frame is lost. Frame 1 carries "AB" and frame 3 carries "CD". Today frame 1 sets `dataLength` to 0, copies two bytes and sets the return code to 1. Frame 3 is not a first frame, so it is appended, giving four bytes "ABCD". Since `count2 == type`, the return code becomes 2. The caller gets a "complete" message that is missing a third of its content, and the dongle code takes `getData()` and writes it onward.

A checksum failure is just as bad. The else branch calls `reset()`, which clears the ring and sets the state to `STX`, but it never touches `dataLength`. If frame 2 of the same message fails its checksum and frame 3 is valid, frame 3 is appended to "AB" and the result is again reported as complete. A frame that arrives when no message is being built is appended to leftover data too. That includes a stray continuation after a message already finished in the same batch.

The overflow path has the same gap. When `data.length < dataLength + frameLength` the method returns -1, but the half-built message stays in `data`. The next continuation frame for that message hits the same overflow again. Nothing starts over until a new first frame shows up.

What I want is explicit sequence tracking for the message being built. I will add two fields. `expectedCount` holds the position the next frame must have, with 0 meaning no message is in progress. `messageCount` remembers the `type` announced by the first frame. A first frame always starts a fresh message, as it does today. A continuation is accepted only if a message is in progress, its position equals `expectedCount`, and its `type` matches `messageCount`. Positions are compared as unsigned, `count2 & 0xff`, so a large position cannot go negative. Completion is still `count2 == type`, so what counts as a final frame does not change.

I considered putting the checks into the `LENGTH` state, since it already rejects `count2 > type`. At that point, though, the checksum has not been seen yet. Dropping a message because of a frame that then fails its checksum would mix two decisions. `LENGTH` also only sends the machine back to `STX`, and it has no clean way to report that a partial message was dropped. Doing the check once the frame is known to be intact keeps framing and reassembly apart. I also leave `LENGTH` alone on purpose. Its existing rule stays, and a frame with position 0 needs no new framing rule, because the sequence check in reassembly already refuses it.

The `ETX` branch grows large once sequencing is added, so I am moving the append logic into a private method that takes the current return code and returns the new one. A second private method drops the message in progress: it zeroes `dataLength`, `expectedCount` and `messageCount`. The `ETX` branch then only calls the first method, returns early on a negative result as it does now, and otherwise stores the code.

The return codes keep their meanings. -1 still means the data buffer would overflow, 1 still means a message is being assembled, and 2 still means a message is complete. 0 now also covers "a partial message was just thrown away", which matters to the dongle code. It checks the result and forwards `getData()`, so after a drop it must not see 1 or 2 left over from an earlier frame in the same batch. For that reason an out-of-sequence continuation drops the message and returns 0.

A frame that arrives while no message is in progress is ignored, and the return code passed in is handed back unchanged. That protects a message that finished earlier in the same `parse()` call: its data and its code 2 survive a stray trailing frame instead of being corrupted by it. A new first frame after a finished message still replaces it, exactly as the `count2 == 0x01` rule does today.

On a checksum failure, the message in progress is dropped and the return code set to 0, but only when `expectedCount` is non-zero. If nothing was being built, a completed message already in `data` is left alone, and then `reset()` runs as before. The drop has to happen before `reset()`, because I am also making `reset()` clear `expectedCount` and `messageCount`. A public reset should not leave the parser expecting a continuation for a message whose bytes were just thrown away. I do not make `reset()` touch `dataLength`, so `getData()` after an external reset still behaves as before.

The overflow case now drops the partial message before returning -1. This is the one difference a caller could notice outside the sequencing rules. Today `getData()` after a -1 returns the truncated bytes; afterwards it returns an empty array. The remaining continuation frames of that message are then ignored, because no message is in progress. A first frame can never overflow, since `dataLength` is zeroed first and `frameLength` is at most 255 against a 1024-byte `data` array.

Under the new code, the lost-frame example goes like this. Frame 1 gives code 1 with "AB" held and `expectedCount` 2. Frame 3 has position 3, not 2, so the message is dropped and the code is 0 with an empty `data`. In the checksum example, frame 2 fails, the message is dropped and the code is 0. Frame 3 then arrives with no message in progress and is ignored, so the call still ends with 0. A clean message of three frames carrying "AB", "CD" and "EF" gives 1, 1, 2 and six bytes, the same as today. A single frame with `type` 1 and `count2` 1 is still reported complete at once.

Tests should pin down several cases. A full in-order message must return 2 with the joined bytes. A missing middle frame must give 0 and empty data. A duplicated frame must give 0 as well. A continuation whose `type` differs from the first frame must be rejected. A checksum failure followed by a valid later frame must end at 0. A completed message followed by a stray continuation in the same write must still return 2 with its data intact. An overflow must return -1 with `getData()` empty, and later continuations of it must be ignored. I will also update the class comment and the `parse()` documentation to describe reassembly and the meaning of each return code, and document `type` and `count2` as the last and current frame positions.

@@ -4,8 +4,10 @@
 
 /**
  * 링 버퍼.
- * 
- * 
+ * <p>
+ * 수신 바이트를 프레임 단위로 분리하고, 순번이 매겨진 여러 프레임을 하나의 전문으로 재조립한다.
+ * <p>
+ * 프레임 순번이 끊기거나, 중간 프레임의 체크섬이 맞지 않으면 조립 중이던 전문은 폐기한다.
  */
 public class RingFrameParser {
 
@@ -34,6 +36,7 @@
 
     private byte state = STX;
 
+    /** 재조립된 전문 데이터. */
     private final byte[] data = new byte[1024];
     private int dataLength = 0;
 
@@ -43,6 +46,7 @@
 
     private byte chk = 0x00;
 
+    /** 현재 프레임의 마지막 순번(전체 프레임 수). */
     private byte type = 0;
 
     /**
@@ -142,7 +146,14 @@
 
     }
 
+    /** 현재 프레임의 순번. */
     private byte count2 = 0;
+
+    /** 다음에 와야 할 프레임 순번. 0 이면 조립 중인 전문이 없다. */
+    private int expectedCount = 0;
+
+    /** 조립 중인 전문의 첫 프레임이 알려준 마지막 순번. */
+    private byte messageCount = 0;
 
     /**
      * 파싱
@@ -150,8 +161,13 @@
      * 링버퍼로부터 가져온 데이터를 전문형태로 생성한다.
      * <p>
      * 추출된 데이터가 운영에 전문 조건에 합당할 경우 데이터를 내부에 적재한다.
-     * 
-     * @return 내부버퍼의 상태
+     * <p>
+     * 순번 1 프레임은 새 전문을 시작하고, 이후 프레임은 바로 다음 순번이어야 하며 마지막 순번도 같아야 한다.
+     * 순번이 어긋나거나 조립 중 체크섬 오류가 나면 조립 중이던 전문을 폐기한다.
+     * 조립 중인 전문이 없을 때 들어온 이어지는 프레임은 무시한다.
+     * 
+     * @return 내부버퍼의 상태 (-1 : 데이터 버퍼 초과, 0 : 적재된 프레임 없음 또는 조립 중 전문 폐기,
+     *         1 : 전문 조립 중, 2 : 전문 완료)
      */
     public int parse() {
 
@@ -232,23 +248,20 @@
 
                     if (sum == chk) {
 
-                        if (count2 == 0x01) {
-                            dataLength = 0;
+                        int code = acceptFrame(returnCode);
+
+                        if (code < 0) {
+                            return code;
                         }
-                        if (data.length < dataLength + frameLength) {
-                            return -1;
+
+                        returnCode = code;
+
+                    } else {
+
+                        if (expectedCount != 0) {
+                            discardMessage();
+                            returnCode = 0;
                         }
-                        System.arraycopy(frame, 0x00, data, dataLength, frameLength);
-
-                        dataLength += frameLength;
-
-                        if (count2 == type) {
-                            returnCode = 2;
-                        } else {
-                            returnCode = 1;
-                        }
-
-                    } else {
 
                         reset();
 
@@ -269,10 +282,78 @@
 
     }
 
+    /**
+     * 수신 프레임 적재.
+     * <p>
+     * 순번 1 프레임이면 새 전문을 시작한다. 그 외 프레임은 조립 중인 전문의 다음 순번이고 마지막 순번이 같을 때만 적재한다.
+     * 
+     * @param current
+     *            현재까지의 반환 코드
+     * @return 반환 코드 (-1 : 데이터 버퍼 초과, 0 : 조립 중 전문 폐기, 1 : 전문 조립 중, 2 : 전문 완료)
+     */
+    private int acceptFrame(int current) {
+
+        if (count2 == 0x01) {
+
+            dataLength = 0;
+            messageCount = type;
+
+        } else if (expectedCount == 0) {
+
+            return current;
+
+        } else if ((count2 & 0xff) != expectedCount || type != messageCount) {
+
+            discardMessage();
+
+            return 0;
+
+        }
+
+        if (data.length < dataLength + frameLength) {
+
+            discardMessage();
+
+            return -1;
+
+        }
+
+        System.arraycopy(frame, 0x00, data, dataLength, frameLength);
+
+        dataLength += frameLength;
+
+        if (count2 == type) {
+
+            expectedCount = 0;
+
+            return 2;
+
+        }
+
+        expectedCount = (count2 & 0xff) + 1;
+
+        return 1;
+
+    }
+
+    /**
+     * 조립 중인 전문 폐기.
+     */
+    private void discardMessage() {
+
+        dataLength = 0;
+        expectedCount = 0;
+        messageCount = 0;
+
+    }
+
     public void reset() {
 
         clear();
 
+        expectedCount = 0;
+        messageCount = 0;
+
         state = STX;
 
     }
